The payment tests stop at the server: they check that the balance dropped, the order became CO and the coupon became IU. They never check that the other screens show this afterwards. A paid order should be listed as completed in the history tab, with the right amounts in its details. Its coupon should show as used in the coupon list. An unpaid or refused order should still be listed as current with the same amount due. One edge is also untested: a balance exactly equal to the amount due should be accepted and leave nothing. Cover these so a payment is checked through to what the user sees.

Today each payment test follows one path. It opens the records screen from the drawer or with Jobs.start, taps the pay button of a current group through payScreen, and pays through the pay helper, which waits for a toast or a new popup. After that, payByWeChatAlipayAndBalance and aChosenCouponSetsTheAmountAndIsUsed assert on ParkServer objects: account.balance, o.carStatus becoming "CO", and coupon(o.couponId).couponUse becoming "IU". dueIsFeeLessPaidLessCouponAndTooSmallABalanceIsRefused likewise asserts that the balance and "CU" are unchanged. None of them reopens a screen. A client that paid correctly but kept showing the order as current, or showed its coupon as unused, would pass every test.

The file already has what I need to look at those screens. group finds a current order's row by its order code. entry finds a history row by its from date. opens turns the next started intent into an activity. texts joins shown values with "|". states reads the coupon list's backgrounds as NU, IU or OD. recordDetailsShowTheOrder shows that tapping a history entry opens ParkingRecordDetails, whose details_topleft_text, details_left_fee and details_left_ticket show yuan of payAmount, feeAmount and couponAmount. So the new checks can be built from these helpers without touching any other part of the program.

I add a helper, showsAsCompleted. It starts a fresh ParkingRecordActivity, switches to the history tab through parkingercord_top_right_re, waits for the order's entry and asserts "已完成" in history_righttop_text. A fresh screen rather than a pull is deliberate. pull is proven only on the current list and the coupon list. A newly started screen loads both tabs from the server's state after the payment, so what it shows can only come from that state.

The helper then opens the details, but only for an order whose bound is "IB". anOrderWithNoBoundExpandsToTheUnboundChildAndOpensNoDetails shows that an order without a bound car starts no details screen. The orders chosen in the payment tests are filtered by carStatus and due amount, not by bound. An unconditional opens would wait forever on such an order. For an IB order I compare payAmount, feeAmount and couponAmount read from the order after the payment. The server probably rewrites payAmount and couponAmount when it settles, and the details must match whatever it now holds.

For coupons I add a second helper that opens the coupon list from a fresh home screen through drawerRow. It waits until states of the list equals a state string built from the server's coupons. I use a fresh home because reusing the test's home would mean tapping the drawer button a second time. That might close the drawer rather than open it.

The expected string comes from a small function, expectedStates. It lists "NU" once per unused server coupon, then "IU" once per used one, then "OD" once per coupon in any other state. It returns this as an ArrayList's toString. That gives the same "[NU, NU, IU, IU, OD]" shape that states builds, and "[]" for an empty list on both sides. It follows the rule that couponsListUnusedFirstAndRefresh already asserts: unused first, then used, then the rest. It also relies on that test's evidence that account 1's list holds every server coupon (its count is coupons.size() + 1).

Comparing counts is safer than finding the used coupon's row by name. couponsListUnusedFirstAndRefresh shows "5元停车券" at position 1, and three coupons are unused, so names may well repeat. A row found by name could be the wrong coupon of that name.

For example, suppose the server's coupons are two NU, two IU and one OD after a payment. expectedStates gives "[NU, NU, IU, IU, OD]". If the screen still shows the spent coupon as unused, states reads "[NU, NU, NU, IU, OD]" and the wait never passes.

payByWeChatAlipayAndBalance gets two more checks. After the two stub payments, where the test already asserts "CU", a fresh records screen must still show the order's group with "还需支付：" plus (float) due(o) plus "元". A success popup from the WeChat or Alipay stub must not make the screen show the order as settled. After the balance payment and the final wait on config.userAccount, I call showsAsCompleted and then the coupon helper. aChosenCouponSetsTheAmountAndIsUsed ends the same way, so the 10-yuan coupon that paid the whole amount must show as used as well.

The refusal test gains the matching negative. After "余额不足", a fresh records screen must show the order as current with the same due text it showed before the attempt. With fee 21.7, paid 4 and coupon 6, that is "还需支付：" followed by the float of about 11.7 and "元", both before and after the refusal.

The new test covers a balance that is exactly enough. Account "2" has no coupon, as the refusal test already relies on. I set the order's feeAmount to 21.75, payAmount to 4 and couponAmount to 6, and account 1 in ParkServer.accounts, the one for 13900139000, to 11.75. Then 21.75 − 4 − 6 is exactly 11.75 in a double, so the balance and the due amount are equal with no rounding between them. I could not get that guarantee from 21.7. The test logs in through home and waits until config.userAccount is "11.75". That config value is static and carries across tests, so a stale value from another test could otherwise distort a client-side check.

On the pay screen the test then expects "￥11.75", the ticket text "无" and "11.75元". (float) 11.75 prints as "11.75", so "11.75元" is the text the existing formula predicts. The balance payment must bring the "支付成功" popup, leave the server balance at 0 within 0.001, set "CO", and make config.userAccount "0.00", the same "%.2f" form the other test waits for. The order must then appear as completed through showsAsCompleted. Under the present tests this boundary is untested, since the only balance failure case uses a balance that is simply too small. If the server or client compared with a strict greater-than, this test would get "余额不足" and fail.

Nothing already asserted is loosened or removed. The new checks come after the existing ones, and the shared stubs are still reset by answerUnpaid. One risk is entry matching by from date: if two completed orders share a date, the first one wins. recordDetailsShowTheOrder already accepts that risk in the same way. The class header comment gains a sentence saying that payment tests now reopen the records and coupon screens.

@@ -3,7 +3,9 @@
  * the payment barcode, run on a tall screen. Each test logs in a seeded account, opens screens by
  * clicking as a user would, and compares the shown texts with ParkServer's in-memory orders,
  * coupons and accounts. Some tests edit those server objects directly and then pull a list, to
- * show that a reload reflects the change. The private helpers chain: row polls a list's laid-out
+ * show that a reload reflects the change. After a payment, or a refused one, the tests open fresh
+ * records and coupon screens, to show that the order and its coupon appear there as the server now
+ * holds them. The private helpers chain: row polls a list's laid-out
  * children for a text, opens turns the next started intent into a running activity, and pay clicks
  * a pay row and waits for either a toast or a new popup. Shared static state, such as the WeChat
  * and Alipay stubs and config.userAccount, carries across tests unless it is reset.
@@ -222,6 +224,40 @@
 		// button is not clickable.
 		group(records, o.orderCode).findViewById(R.id.recordnow_bottomleft_button).performClick();
 		return opens(records, ChoosePayWayActivity.class);
+	}
+
+	/** A paid order as a fresh records screen shows it: completed, with its amounts in the details. */
+	private static void showsAsCompleted(ParkServer.Order o)
+	{
+		// A newly started screen loads both tabs again, so what it shows can only come from the
+		// server's state after the payment.
+		ParkingRecordActivity records = Jobs.start(ParkingRecordActivity.class, null);
+		records.findViewById(R.id.parkingercord_top_right_re).performClick();
+		View entry = entry(records, o.fromDate);
+		assertEquals("已完成", text(entry, R.id.history_righttop_text));
+		// Only an order with a bound car opens details; a tap on any other starts no screen, so
+		// waiting for one would never end.
+		if (!o.bound.equals("IB"))
+			return;
+		entry.findViewById(R.id.history_relativelayout).performClick();
+		ParkingRecordDetails details = opens(records, ParkingRecordDetails.class);
+		// The amounts are read from the order after the payment, because settling may rewrite the
+		// paid and coupon amounts.
+		assertEquals(yuan(o.payAmount) + "|" + yuan(o.feeAmount) + "|" + yuan(o.couponAmount),
+				texts(details, R.id.details_topleft_text, R.id.details_left_fee, R.id.details_left_ticket));
+	}
+
+	/** The coupon list of account "1", opened afresh, once it shows every server coupon in its state. */
+	private static void couponsShowTheServerStates()
+	{
+		// A fresh home, because tapping the drawer button of a home whose drawer is open may close
+		// it instead.
+		ParkingTicketActivity tickets = drawerRow(home(Jobs.PHONE), R.id.item1_ticket_relative, ParkingTicketActivity.class);
+		ListView list = (ListView) tickets.findViewById(R.id.ticket_listview);
+		// States are compared as counts in order rather than by coupon name, because several
+		// coupons may share a name.
+		Jobs.waitFor(() -> states(list).equals(expectedStates()));
+		assertEquals(ParkServer.coupons.size() + 1, list.getCount());
 	}
 
 	private static PopupWindow latestPopup()
@@ -404,6 +440,10 @@
 		// The order is still current after both stub payments; only the balance payment below
 		// moves it to CO.
 		assertEquals("CU", o.carStatus);
+		// A fresh records screen still lists the order among the current ones with its amount due,
+		// so a stub's success popup alone does not make the order look settled.
+		assertEquals("还需支付：" + (float) due(o) + "元",
+				text(group(Jobs.start(ParkingRecordActivity.class, null), o.orderCode), R.id.recordnow_middleleft_text));
 
 		// For example, a balance of 100 and 7 owed should leave 93 after paying.
 		double before = account.balance, owed = due(o) - 5;
@@ -416,6 +456,9 @@
 		assertEquals(5, coupon(o.couponId).amount, 0);
 		// The client's stored balance must follow the server's new balance.
 		Jobs.waitFor(() -> String.format("%.2f", before - owed).equals(config.userAccount));
+		// The paid order moves to the history tab, and the spent coupon shows as used.
+		showsAsCompleted(o);
+		couponsShowTheServerStates();
 	}
 
 	@Test
@@ -453,6 +496,18 @@
 			s += (s.isEmpty() ? "" : ", ") + (res == R.drawable.parkingticket_sheng ? "NU" : res == R.drawable.parkingticket_hadused ? "IU" : "OD");
 		}
 		return "[" + s + "]";
+	}
+
+	/** The states that the coupon list should show for the server's coupons, in the list's order. */
+	private static String expectedStates()
+	{
+		// Unused coupons first, then used ones, then every other state as OD, the same order and
+		// the same "[NU, IU, OD]" form that states reads from the screen. No coupons give "[]".
+		ArrayList<String> s = new ArrayList<String>();
+		for (String state : new String[] {"NU", "IU"})
+			ParkServer.coupons.stream().filter(c -> c.couponUse.equals(state)).forEach(c -> s.add(state));
+		ParkServer.coupons.stream().filter(c -> !c.couponUse.equals("NU") && !c.couponUse.equals("IU")).forEach(c -> s.add("OD"));
+		return s.toString();
 	}
 
 	@Test
@@ -560,6 +615,39 @@
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(balance, ParkServer.accounts.get(1).balance, 0);
 		assertEquals("CU", o.carStatus);
+		// A fresh records screen still lists the refused order as current, with the same amount due.
+		assertEquals("还需支付：" + (float) due(o) + "元",
+				text(group(Jobs.start(ParkingRecordActivity.class, null), o.orderCode), R.id.recordnow_middleleft_text));
+	}
+
+	@Test
+	public void aBalanceOfExactlyTheDueAmountPaysAndLeavesNothing()
+	{
+		// Account "2" has no coupon, so the whole due amount is paid from the balance.
+		ParkServer.Account account = ParkServer.accounts.get(1);
+		ParkServer.Order o = order("2", x -> x.carStatus.equals("CU"));
+		// Fee 21.75 less 4 paid less 6 coupon gives exactly 11.75 in a double, so the balance can
+		// equal the due amount with no rounding between them.
+		o.feeAmount = 21.75;
+		o.payAmount = 4;
+		o.couponAmount = 6;
+		account.balance = 11.75;
+		home("13900139000");
+		// The client's stored balance is shared across tests, so the wait makes sure it holds this
+		// account's balance before paying.
+		Jobs.waitFor(() -> "11.75".equals(config.userAccount));
+		ChoosePayWayActivity pay = payScreen(Jobs.start(ParkingRecordActivity.class, null), o);
+		assertEquals("￥11.75", Jobs.text(pay, R.id.choose_pay_balance_money));
+		Jobs.waitFor(() -> Jobs.text(pay, R.id.choose_ticket).equals("无"));
+		assertEquals("11.75元", Jobs.text(pay, R.id.choose_balance));
+		// A balance equal to the due amount is enough: the success popup comes, not "余额不足".
+		PopupWindow done = pay(pay, R.id.choose_pay_balance_re);
+		assertNotNull(done);
+		assertEquals("支付成功", text(done.getContentView(), R.id.paypop_text));
+		assertEquals(0, account.balance, 0.001);
+		assertEquals("CO", o.carStatus);
+		Jobs.waitFor(() -> "0.00".equals(config.userAccount));
+		showsAsCompleted(o);
 	}
 
 	@Test
@@ -595,5 +683,8 @@
 		assertEquals("CO", o.carStatus);
 		assertEquals("IU", coupon(o.couponId).couponUse);
 		assertEquals(10, coupon(o.couponId).amount, 0);
+		// The order paid by the coupon alone is completed, and the chosen coupon shows as used.
+		showsAsCompleted(o);
+		couponsShowTheServerStates();
 	}
 }
